Editing a user group means ticking checkboxes one at a time on each of the four tabs: member users, rights, areas and subjects. A site with dozens of users or areas has no quick way to put everything into a group or to empty a tab and start over. The dialog should offer "select all" and "select none" buttons that act on whichever tab is showing, leaving the other tabs alone. Nothing should be saved until OK, and OK should keep its existing check against removing the last holder of the security-centre right.

The dialog builds four CheckBoxList components, userList, rightList, aorList and subjectList. The constructor fills each one and pre-checks items with setCheckBoxListSelectedIndices. After that, the only way to change a selection is clicking individual boxes. The button row at the bottom, tmpPane, holds only okButton and cancelButton. actionPerformed tells them apart by comparing the event source. For a group that should cover every area, or a rights tab that needs wiping, the user has to click every row.

I want two more buttons, "全选" (select all) and "全不选" (select none), in the same row and in the same RM.gs style as the existing labels. They act only on the tab currently showing. Acting on all four tabs at once would be dangerous: emptying users and rights together is rarely intended. Each tab is a separate decision for the group.

To find the current list, I use tabPane.getSelectedIndex(). The tabs are added in a fixed order: users, rights, areas, subjects. Indices 0 to 3 therefore map directly onto the four lists. A small private helper returns the matching CheckBoxList, or null for any other index, for example -1 when no tab is selected. In that case the button does nothing.

I considered comparing getSelectedComponent() against the scroll panes instead. Those panes are locals in the constructor, so I would have to promote them to fields just for this. The tab order is fixed in the same constructor and nothing in the class reorders tabs, so the index mapping is simpler and just as reliable. If tabs ever become reorderable, the helper is the one place to revisit.

To check or uncheck everything, I reuse setCheckBoxListSelectedIndices, the same call the constructor uses to pre-check. Select all builds an int array of 0 to size-1 from list.getModel().getSize(). Select none passes an empty array. Both go through the same path as the initial load, so the save logic sees exactly what it would see after manual clicking. saveGroupConfig and selectionKeepsRightHolder read getCheckBoxListSelectedValues, and those values are the same NamedValue objects stored in userItems and the other item arrays. The identity comparisons in applySelection and the save loops therefore keep working unchanged.

Example: the users tab lists 5 users and 2 are pre-checked, with groupId 2. Today, checking the other three takes three clicks. After "全选" the checked indices become 0, 1, 2, 3 and 4. On OK, each user's flag gets bit value 4 set: a flag of 1 becomes 5, and a flag already at 4 stays 4. A second example: on the rights tab with 3 rights listed, "全不选" passes an empty array. If right 130 is among them, selectionKeepsRightHolder clears this group's bit from its simulated mask. If no other group still links a user to that right, the method returns false. saveGroupConfig then writes nothing, and the existing error dialog appears. So the new clear button cannot bypass the protection against locking everyone out.

Cancel behaves as before. The new buttons only change checkbox state in memory, nothing is written or broadcast, and cancelling still leaves confirmed false. The buttons never dispose the dialog, so the modal constructor keeps blocking until OK or Cancel. The fields confirmed and groupName, which callers read after construction, are set only on the OK path. The caller in RightTreeManager constructs the dialog with a frame and a group and reads the result afterwards, so it needs no change. The test that answers the dialog presumably drives OK or Cancel and is likewise unaffected.

In the constructor, the new buttons go into tmpPane before okButton and cancelButton. Each one registers the dialog itself as its ActionListener, like the existing buttons. actionPerformed gains two branches before the cancel branch. The existing okButton and cancelButton branches keep their bodies and messages exactly. The class header comment describes the four tabs, so I extend it to mention the per-tab buttons.

The dialog is fixed at 400 by 400, and the FlowLayout row now holds four short buttons. With labels this short they should still fit on one line. If not, FlowLayout wraps the extra button onto a second row, but the south panel keeps its one-row preferred height, so that row is clipped.

A test should open the dialog, switch to a tab, and press "全选". It should check that every index of that list is checked while the other lists keep their pre-checked state. "全不选" should leave the current list with no checked values. A further case should clear the rights tab when right 130 is linked only through this group and press OK. It should confirm that confirmed stays false and that no user or right flag changes.

@@ -4,7 +4,9 @@
  * bit is set in its group flag. The group's own AOR and subject masks instead carry one bit per
  * area or subject key. The constructor loads every record of the four tables, pre-checks the
  * matching items and blocks while shown. OK runs saveGroupConfig, which simulates the new state
- * with selectionKeepsRightHolder before it writes and broadcasts anything.
+ * with selectionKeepsRightHolder before it writes and broadcasts anything. The select-all and
+ * select-none buttons check or uncheck every item of the tab currently showing only; like manual
+ * clicks, they change nothing stored until OK.
  */
 package com.zalnovia.righteditor;
 
@@ -52,6 +54,8 @@
 	DBTable subjectTable;
 	JButton okButton = new JButton(RM.gs("确定"));
 	JButton cancelButton = new JButton(RM.gs("取消"));
+	JButton selectAllButton = new JButton(RM.gs("全选"));
+	JButton clearAllButton = new JButton(RM.gs("全不选"));
 	CheckBoxList userList = new CheckBoxList();
 	CheckBoxList rightList = new CheckBoxList();
 	CheckBoxList aorList = new CheckBoxList();
@@ -197,6 +201,10 @@
 		contentPane.add(panel, BorderLayout.NORTH);
 		JPanel tmpPane = new JPanel();
 		tmpPane.setLayout(new FlowLayout());
+		selectAllButton.addActionListener(this);
+		tmpPane.add(selectAllButton);
+		clearAllButton.addActionListener(this);
+		tmpPane.add(clearAllButton);
 		okButton.addActionListener(this);
 		tmpPane.add(okButton);
 		cancelButton.addActionListener(this);
@@ -230,6 +238,11 @@
 			}else
 				JOptionPane.showMessageDialog(parent, RM.gs("当前配置中已不存在安全中心权限的用户，请重新配置！"),
 					RM.gs("提示"), JOptionPane.ERROR_MESSAGE);
+		} else if (src == selectAllButton) {
+			// Only the visible tab changes; nothing is written until OK.
+			setAllChecked(true);
+		} else if (src == clearAllButton) {
+			setAllChecked(false);
 		} else if (src == cancelButton) {
 			// Cancel writes nothing and leaves confirmed false.
 			this.dispose();
@@ -393,4 +406,42 @@
 		}
 		return flag & ~(1 << groupId);
 	}
+
+	/**
+	 * Returns the checkbox list of the tab currently showing. The tabs are added in the order
+	 * users, rights, areas, subjects, so the tab index maps directly onto the lists. Returns null
+	 * when no tab is selected.
+	 */
+	private CheckBoxList currentList() {
+		switch (tabPane.getSelectedIndex()) {
+		case 0:
+			return userList;
+		case 1:
+			return rightList;
+		case 2:
+			return aorList;
+		case 3:
+			return subjectList;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Checks every item of the current tab when checked is true, and unchecks them all otherwise.
+	 * The other tabs keep their selection, and nothing is saved until OK.
+	 */
+	private void setAllChecked(boolean checked) {
+		CheckBoxList list = currentList();
+		if (list == null)
+			return;
+		int[] indices;
+		if (checked) {
+			indices = new int[list.getModel().getSize()];
+			for (int i = 0; i < indices.length; i++)
+				indices[i] = i;
+		} else
+			indices = new int[0];
+		list.setCheckBoxListSelectedIndices(indices);
+	}
 }
